The bone knife mines its seven listed blocks at four times normal speed, but the game never treats it as the right tool for them. Any of those blocks that only drop loot when broken with a proper tool drop nothing with the knife, even though it is clearly meant for them. The knife also loses a point of durability on every block it breaks, including ones that break instantly, so clearing small plants quietly uses up its 104 uses. The knife should count as a proper harvesting tool for the blocks it is fast on. Blocks that break instantly should cost it nothing.

Today the item has two pieces of block-related behaviour. m_8102_ builds a List.of the seven listed blocks and returns 4.0F when the state's block, from m_60734_, is in that list, and 1F otherwise. m_6813_ charges one durability through m_41622_ every time a block is mined with the knife, whatever the block is. There is no override of m_8096_. So the base Item answer applies, and Item does not consider itself the correct tool for any block.

That gap matters for loot. When a block is flagged as needing a correct tool, the player's harvest check probably falls through to the held item's m_8096_. With the base answer of false, the block breaks but gives no drops. The knife is built specifically around its seven blocks and mines them quickly, yet it cannot harvest any of them that carry that flag. A tool that is fast on a block but never counts as right for it is an inconsistency a player notices at once.

The durability side has the opposite problem. m_6813_ does not look at the block at all. Breaking a block whose destroy speed is 0 costs the same single point as breaking anything else. Mining tools normally skip the charge in that case, because nothing was really dug. With only 104 durability, a knife used to clear instant-break plants wears out for nothing.

The cleanest fix is to make the listed blocks the single source of truth for both the speed bonus and the harvest permission. I will move the List.of check into a private static helper, isEffectiveOn, that returns the boolean. m_8102_ then becomes a ternary over that helper, and a new m_8096_ override returns the helper's answer directly. The existing comment about rebuilding the list and the NullPointerException when OswModBlocks.PLANTA_1 is still null moves with the list into the helper. The list and its behaviour stay exactly as they are, so the comment stays true. I am deliberately not turning the list into a cached field or adding a null guard. That is a separate concern, and it would change when the exception can surface.

I considered keeping two copies of the list, one in m_8102_ and one in m_8096_. That invites the two drifting apart the next time a block is added. A knife that is fast on a block but not allowed to harvest it, or the reverse, is exactly the bug I am removing. A single helper avoids that.

For durability, m_6813_ already receives the Level and the BlockPos. I can ask the state for its destroy speed with m_60800_(world, pos) and only call m_41622_ when that is not 0.0F. The method still returns true in every case, so the mining callback's result does not change, only whether damage is applied. I am not adding a client-side check. m_41622_ probably already ignores client calls and creative players, and I do not want to describe or duplicate behaviour that lives elsewhere. The hit path in m_7579_ stays as it is: two points of damage on the attacker's stack, then the procedure with the struck entity.

Consider two examples. The first is a listed block with a non-zero destroy speed that requires a correct tool. Today m_8102_ gives 4.0F, m_8096_ gives false so no drops, and m_6813_ charges 1. After the change, m_8102_ still gives 4.0F, m_8096_ gives true so the block drops its loot, and m_6813_ still charges 1. The second is an unlisted block with destroy speed 0. Today that is 1F speed and 1 durability lost. Afterwards it is 1F speed and no durability lost, and m_8096_ returns false as before. For listed blocks that do not require a correct tool, the new m_8096_ answer probably makes no difference to drops, since the check only matters when the block asks for it.

Several comments need mending so none become false. The class header says the stack takes damage whenever it mines a block. It should now say only blocks that do not break instantly, and mention that the seven blocks also count as correct for drops. The javadoc on m_6813_ says every mined block costs 1 durability. It will say instant-break blocks cost nothing, while keeping the note that it is half the cost of a hit and that the callback fires for the main hand. The new m_8096_ gets a short javadoc saying why it mirrors the speed list.

Nothing a caller relies on changes shape. The constructor, registry name, creative tab, durability of 104, enchantability of 7 and the attribute modifiers in m_7167_ are untouched. The registration in OswModItems keeps calling the no-argument constructor and gets the same item. The helper is private and static, so it adds nothing to the public surface. The only visible differences are the harvest permission on the listed blocks and the missing durability charge on instant-break blocks, and both are what is asked for.

A test should pin down five things. m_8096_ returns true for each of the seven listed blocks and false for an unlisted one. m_8102_ still returns 4.0F and 1F for the same inputs. Mining a block with destroy speed 0 leaves the stack's damage value unchanged. Mining a listed block with non-zero destroy speed raises the damage by exactly 1. A hit should still raise the damage by 2, to confirm the attack path is unaffected.

@@ -1,9 +1,9 @@
 /*
- * An item whose held stack takes damage through m_41622_ both when it mines a block and when it
- * hits an entity. After a hit, the struck entity is passed to
+ * An item whose held stack takes damage through m_41622_ when it mines a block that does not
+ * break instantly and when it hits an entity. After a hit, the struck entity is passed to
  * CuchilloDeHuesoAlEntidadSerGolpeadaConLaHerramientaProcedure. m_8102_ returns 4.0 for seven
- * listed blocks and 1 for everything else. m_7167_ adds two main-hand attribute modifiers on top
- * of the ones Item supplies.
+ * listed blocks and 1 for everything else, and m_8096_ treats the same seven blocks as correct
+ * for drops. m_7167_ adds two main-hand attribute modifiers on top of the ones Item supplies.
  */
 package net.mcreator.osw.item;
 
@@ -37,20 +37,19 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is rebuilt on every call. List.of rejects null elements, so this throws
-		// NullPointerException if OswModBlocks.PLANTA_1 is still null. The match is made on the
-		// block behind the state, so every state of a listed block gets 4.0.
-		return List.of(Blocks.f_50033_, OswModBlocks.PLANTA_1, Blocks.f_50133_, Blocks.f_50143_,
-				Blocks.f_50144_, Blocks.f_50128_, Blocks.f_50186_).contains(blockstate.m_60734_()) ? 4.0F : 1F;
+		// Every state of a listed block gets 4.0.
+		return isEffectiveOn(blockstate) ? 4.0F : 1F;
 	}
 
 	/**
-	 * Each mined block costs 1 durability, half the cost of a hit. The callback fires for
-	 * the main hand.
+	 * Each mined block that does not break instantly costs 1 durability, half the cost of a hit.
+	 * Blocks whose destroy speed is 0 cost nothing. The callback fires for the main hand.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -67,6 +66,15 @@
 	@Override
 	public int m_6473_() {
 		return 7;
+	}
+
+	/**
+	 * Harvesting is allowed on exactly the blocks that get the faster mining speed, so any of them
+	 * that requires a correct tool still drops its loot when broken with this item.
+	 */
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return isEffectiveOn(blockstate);
 	}
 
 	@Override
@@ -86,4 +94,12 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private static boolean isEffectiveOn(BlockState blockstate) {
+		// The list is rebuilt on every call. List.of rejects null elements, so this throws
+		// NullPointerException if OswModBlocks.PLANTA_1 is still null. The match is made on the
+		// block behind the state, so every state of a listed block matches.
+		return List.of(Blocks.f_50033_, OswModBlocks.PLANTA_1, Blocks.f_50133_, Blocks.f_50143_,
+				Blocks.f_50144_, Blocks.f_50128_, Blocks.f_50186_).contains(blockstate.m_60734_());
+	}
 }
